The feed setup wizard keeps its pages as five string keys. It handles each key in five separate switches: rendering, back, forward, proceed and the start page. Rendering repeats almost the same circle, slider and arrow code once per page, so a change to one rule has to be made up to four times. The copies are easy to let drift apart.

I want the page order and the per-page rules stated once. That way, adding or reordering a step means touching a single place. What the user sees for every page, every saved progress value, every unknown key and every intent extra must stay exactly as it is today.

Today the wizard's page is a string in onboardStep. Four of the methods that depend on it use a String switch over the same five literals, in the same order.

The real order of the pages is therefore written out five times. The logic for one circle is written out ten times across the render cases. None of it is wrong today, but it is fragile. Adding a fifth follow step would mean a new case in every switch plus a new circle block in every existing render case.

Reading the render cases side by side, they follow one rule for a page at index p from 0 to 3:
- The circle at index p shows its number on the selected drawable.
- Circles before p show the success drawable with no text.
- A circle after p shows success only when completedStep is greater than its own index. Otherwise it shows its number in aluminum on the unselected drawable.

The conditions in the code confirm this exactly. On the first page the checks are completedStep > 1, > 2 and > 3 for circles two to four. On the second page they are > 2 and > 3. On the third page the check is > 3.

The arrows follow a rule too. Back is GONE only on index 0. Forward is VISIBLE exactly when completedStep is greater than the page index, since the cases test completedStep <= 0, <= 1, <= 2 and <= 3 to hide it. The feed text is the scrolling hint on index 0 and a single space on the other three follow pages. The completion page is the odd one out. It makes the step row and the feed text INVISIBLE, shows back, hides forward, and leaves the circles and the feed text content alone.

I plan to put the page order into one ordered array of the five follow_* keys, plus a parallel array of the four proceed_* values. A small lookup turns the current key into an index. Everything else then works on that index:
- Rendering becomes a loop over the four circles that applies the single rule above, plus one branch for the completion page.
- Back and forward become index minus or plus one.
- Proceed reads the proceed value at the same index.
- The start page is the key at position completedStep.

I considered switching the field itself to an int. I decided against it. The intent extra key_follow_onboard carries a string key, and onNewIntent assigns that string straight into onboardStep. Callers that build the intent for this activity probably put those same strings in. Keeping the field as a string and deriving the index on demand leaves all of that untouched. It also keeps the field's documented contract true.

The hard part is keeping the behaviour identical, quirks included.

The first circle is never given a text colour anywhere in the present code. The first-page case sets its text to "1" and the selected drawable but calls no setTextColor. The other cases only ever make it a success circle. The selected branches for circles two to four do set white. So the loop sets white on the selected circle only when its index is above 0, and a comment explains why. Forcing white on it too could change what the layout gives it.

Unknown and null keys also have behaviour to keep. In updateStepIndicators, an unknown key matches no case, so only the step row and the feed text become VISIBLE. The new version returns right after those two calls when the lookup gives -1. A null key makes the String switch throw NullPointerException. The lookup calls onboardStep.equals on each array entry, so null still throws, at the same point and before any view changes beyond the two visibility calls.

Navigation keeps its current handling of unknown keys. In both goToPreviousStep and goToNextStep, an unknown key falls into default and simply re-renders. The new versions skip the reassignment when the index is -1 and still call updateStepIndicators(true). The first page in goToPreviousStep and the completion page in goToNextStep do nothing, as before.

proceedOnboard has its own default case. It opens ProceedOnBoardActivity without the key_procced_onboard extra, and the new code only puts the extra when the index is valid. The completion branch keeps its exact sequence: it stores 5, builds the MainActivity intent with the tooltip flag and any deep link, starts it, plays the transition and finishes. It then returns, so the proceed path below is not reached.

syncOnboardStep maps 0 to 4 and leaves every other value alone. That includes the stored 5 and any negative number, so it becomes a bounds check against the array length. onBackPressed compares the index against 0, which keeps the NullPointerException on a null key and keeps unknown keys going to goToPreviousStep.

Here are two concrete checks.

First, onboardStep is follow_principles_onboard and completedStep is 3. Today the second case runs:
- Step one becomes a success circle.
- Step two shows "2" in white on the selected drawable.
- Step three is success, because 3 > 2.
- Step four shows "4" in aluminum on the unselected drawable, because 3 is not > 3.
- All sliders go to 1, back is visible, and forward is visible because completedStep is not <= 1.
- The feed text is a space.

With the index rule, p is 1. Circle 0 is before p, so it becomes success. Circle 1 is p, so it gets "2", white and selected. Circle 2 has completedStep 3 > 2, so it becomes success. Circle 3 fails 3 > 3, so it gets "4", aluminum and unselected. Back is visible because p is not 0, and forward is visible because 3 > 1. The result is identical.

Second, the completion page with completedStep 4. Today the row and feed text become INVISIBLE, the sliders go to 4, back is shown and forward is hidden. The new branch does the same. The shared arrow line hides forward because the index is not below the completion index.

The slider setup builds its five slides in the same page order. I will not restructure it. Its comment should now point at the ordered key array as the thing its slide order must match. Other comments that mention "the switches" or a String switch become untrue, so I will reword them to describe the lookup.

A test should drive each of the five keys with completedStep from 0 to 4. For each case it should compare the circle text, backgrounds and colours, the slider positions, the arrow visibility and the feed text against today's output. It should also cover an unknown key, a null key throwing from rendering, navigation and back, and a completedStep of 5 leaving the intent's key in place. Finally, proceed needs checking for each page, including the missing extra for an unknown key.

@@ -41,6 +41,33 @@
 
 public class FollowOnboardActivity extends SessionAwareActivity implements RequestCallback, View.OnClickListener {
 
+    /**
+     * Page keys in wizard order. The position of a key is its page index in all three sliders, and
+     * the first four positions are also the four step circles.
+     */
+    private static final String[] ONBOARD_STEP_KEYS = {
+            "follow_interest_onboard",
+            "follow_principles_onboard",
+            "follow_leaders_onboard",
+            "follow_organisations_onboard",
+            "follow_complete_onboard"
+    };
+
+    /**
+     * Value sent under key_procced_onboard for each of the four follow steps, by page index.
+     */
+    private static final String[] PROCEED_STEP_KEYS = {
+            "proceed_interest_onboard",
+            "proceed_principles_onboard",
+            "proceed_leaders_onboard",
+            "proceed_organisations_onboard"
+    };
+
+    /**
+     * Page index of the completion page, the last entry of ONBOARD_STEP_KEYS.
+     */
+    private static final int COMPLETE_STEP_INDEX = 4;
+
     private TextView step1Text;
     private TextView step2Text;
     private TextView step3Text;
@@ -77,172 +104,83 @@
     private CustomFontTextView titleText, subtitleText;
 
     /**
-     * Renders the page named by onboardStep. The current circle gets the selected drawable and
-     * earlier circles get the success drawable. A later circle shows success only when
-     * completedStep has passed it; otherwise it shows its number in the aluminum colour on the
-     * unselected drawable. All three sliders move to the same index so image, text and button stay
-     * aligned, animated only when isSwiped is true. A String switch on a null onboardStep throws
-     * NullPointerException, and an unknown key only makes the step row and feed text visible.
+     * Returns the position of onboardStep in ONBOARD_STEP_KEYS, or -1 for an unknown key. A null
+     * onboardStep throws NullPointerException, as the String switches on it used to.
+     */
+    private int getStepIndex() {
+        for (int i = 0; i < ONBOARD_STEP_KEYS.length; i++) {
+            if (onboardStep.equals(ONBOARD_STEP_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one of the four step circles for the page at stepIndex. The current circle shows its
+     * number on the selected drawable and earlier circles get the success drawable. A later circle
+     * shows success only when completedStep has passed it; otherwise it shows its number in the
+     * aluminum colour on the unselected drawable. Example: with completedStep 2 on the first page,
+     * step 2 gets the success drawable while steps 3 and 4 keep their numbers.
+     */
+    private void renderStepCircle(TextView stepText, int circleIndex, int stepIndex) {
+        if (circleIndex == stepIndex) {
+            stepText.setText(String.valueOf(circleIndex + 1));
+            // The first circle keeps the text colour given by the layout; later ones turn white.
+            if (circleIndex > 0) {
+                stepText.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+            stepText.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_step_selected));
+        } else if (circleIndex < stepIndex || completedStep > circleIndex) {
+            stepText.setText(null);
+            stepText.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
+        } else {
+            stepText.setText(String.valueOf(circleIndex + 1));
+            stepText.setTextColor(activity.getResources().getColor(R.color.aluminum));
+            stepText.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_unselected));
+        }
+    }
+
+    /**
+     * Renders the page named by onboardStep, using its position in ONBOARD_STEP_KEYS. All three
+     * sliders move to that index so image, text and button stay aligned, animated only when
+     * isSwiped is true. Back is hidden on the first page only, and forward is shown only when
+     * completedStep exceeds the page index, so the user can move on to pages already unlocked. A
+     * null onboardStep throws NullPointerException, and an unknown key only makes the step row and
+     * feed text visible.
      */
     private void updateStepIndicators(boolean isSwiped) {
         stepsLayout.setVisibility(View.VISIBLE);
         feedSetupText.setVisibility(View.VISIBLE);
-        switch (onboardStep) {
-            case "follow_interest_onboard":
-                step1Text.setText("1");
-                step1Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_step_selected));
-                // Example: with completedStep 2 on this first page, step 2 gets the success
-                // drawable while steps 3 and 4 keep their numbers.
-                if (completedStep > 1) {
-                    step2Text.setText(null);
-                    step2Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                } else {
-                    step2Text.setText("2");
-                    step2Text.setTextColor(activity.getResources().getColor(R.color.aluminum));
-                    step2Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_unselected));
-                }
-                if (completedStep > 2) {
-                    step3Text.setText(null);
-                    step3Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                } else {
-                    step3Text.setText("3");
-                    step3Text.setTextColor(activity.getResources().getColor(R.color.aluminum));
-                    step3Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_unselected));
-                }
-
-                if (completedStep > 3) {
-                    step4Text.setText(null);
-                    step4Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                } else {
-                    step4Text.setText("4");
-                    step4Text.setTextColor(activity.getResources().getColor(R.color.aluminum));
-                    step4Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_unselected));
-                }
-                // Index 0 in all three sliders is the first slide added in setupSliders.
-                slider.setCurrentPosition(0, isSwiped);
-                textSlider.setCurrentPosition(0, isSwiped);
-                buttonSlider.setCurrentPosition(0, isSwiped);
-                // Back is hidden on the first page in both branches; forward appears once at least
-                // one step is done, so the user can move on to pages already unlocked.
-                if (completedStep <= 0) {
-                    backButton.setVisibility(View.GONE);
-                    forwardButton.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                    forwardButton.setVisibility(View.VISIBLE);
-                }
-
-                feedSetupText.setText(R.string.feed_setup_scrolling);
-
-                break;
-            case "follow_principles_onboard":
-                // Clears the scrolling hint that only the first page shows.
-                feedSetupText.setText(" ");
-                step1Text.setText(null);
-                step1Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                step2Text.setText("2");
-                step2Text.setTextColor(activity.getResources().getColor(R.color.white));
-                step2Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_step_selected));
-
-                if (completedStep > 2) {
-                    step3Text.setText(null);
-                    step3Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                } else {
-                    step3Text.setText("3");
-                    step3Text.setTextColor(activity.getResources().getColor(R.color.aluminum));
-                    step3Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_unselected));
-                }
-                if (completedStep > 3) {
-                    step4Text.setText(null);
-                    step4Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                } else {
-                    step4Text.setText("4");
-                    step4Text.setTextColor(activity.getResources().getColor(R.color.aluminum));
-                    step4Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_unselected));
-                }
-
-                slider.setCurrentPosition(1, isSwiped);
-                textSlider.setCurrentPosition(1, isSwiped);
-                buttonSlider.setCurrentPosition(1, isSwiped);
-                // Forward is shown only when progress passes this page's index 1: completedStep 1
-                // hides it, completedStep 2 shows it.
-                if (completedStep <= 1) {
-                    backButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "follow_leaders_onboard":
-                feedSetupText.setText(" ");
-                step1Text.setText(null);
-                step1Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                step2Text.setText(null);
-                step2Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-
-                step3Text.setText("3");
-                step3Text.setTextColor(activity.getResources().getColor(R.color.white));
-                step3Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_step_selected));
-
-                if (completedStep > 3) {
-                    step4Text.setText(null);
-                    step4Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                } else {
-                    step4Text.setText("4");
-                    step4Text.setTextColor(activity.getResources().getColor(R.color.aluminum));
-                    step4Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_unselected));
-                }
-
-                slider.setCurrentPosition(2, isSwiped);
-                textSlider.setCurrentPosition(2, isSwiped);
-                buttonSlider.setCurrentPosition(2, isSwiped);
-                // Example: completedStep 2 hides forward here, while completedStep 3 shows it.
-                if (completedStep <= 2) {
-                    backButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "follow_organisations_onboard":
-                feedSetupText.setText(" ");
-                step1Text.setText(null);
-                step1Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-                step2Text.setText(null);
-                step2Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-
-                step3Text.setText(null);
-                step3Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_success));
-
-                step4Text.setText("4");
-                step4Text.setTextColor(activity.getResources().getColor(R.color.white));
-                step4Text.setBackground(activity.getResources().getDrawable(R.drawable.circle_onboard_step_selected));
-
-                slider.setCurrentPosition(3, isSwiped);
-                textSlider.setCurrentPosition(3, isSwiped);
-                buttonSlider.setCurrentPosition(3, isSwiped);
-                // Forward needs completedStep of at least 4, which leads to the completion page.
-                if (completedStep <= 3) {
-                    backButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.VISIBLE);
-                }
-                break;
+        int stepIndex = getStepIndex();
+        if (stepIndex < 0) {
+            return;
+        }
+        if (stepIndex == COMPLETE_STEP_INDEX) {
             // The completion page hides the step row and hint with INVISIBLE rather than GONE, so
             // they keep their layout space; forward is always hidden because no page follows.
-            case "follow_complete_onboard":
-                stepsLayout.setVisibility(View.INVISIBLE);
-                feedSetupText.setVisibility(View.INVISIBLE);
-                slider.setCurrentPosition(4, isSwiped);
-                textSlider.setCurrentPosition(4, isSwiped);
-                buttonSlider.setCurrentPosition(4, isSwiped);
-                backButton.setVisibility(View.VISIBLE);
-                forwardButton.setVisibility(View.GONE);
-                break;
+            stepsLayout.setVisibility(View.INVISIBLE);
+            feedSetupText.setVisibility(View.INVISIBLE);
+        } else {
+            TextView[] stepTexts = {step1Text, step2Text, step3Text, step4Text};
+            for (int i = 0; i < stepTexts.length; i++) {
+                renderStepCircle(stepTexts[i], i, stepIndex);
+            }
+            // Only the first page shows the scrolling hint; later pages clear it.
+            if (stepIndex == 0) {
+                feedSetupText.setText(R.string.feed_setup_scrolling);
+            } else {
+                feedSetupText.setText(" ");
+            }
+        }
+        slider.setCurrentPosition(stepIndex, isSwiped);
+        textSlider.setCurrentPosition(stepIndex, isSwiped);
+        buttonSlider.setCurrentPosition(stepIndex, isSwiped);
+        backButton.setVisibility(stepIndex == 0 ? View.GONE : View.VISIBLE);
+        if (stepIndex < COMPLETE_STEP_INDEX && completedStep > stepIndex) {
+            forwardButton.setVisibility(View.VISIBLE);
+        } else {
+            forwardButton.setVisibility(View.GONE);
         }
     }
 
@@ -291,32 +229,14 @@
      * nothing, and an unrecognised key is re-rendered unchanged.
      */
     private void goToPreviousStep() {
-        switch (onboardStep) {
-            case "follow_interest_onboard":
-
-                break;
-            case "follow_principles_onboard":
-                onboardStep = "follow_interest_onboard";
-                updateStepIndicators(true);
-                break;
-            case "follow_leaders_onboard":
-                onboardStep = "follow_principles_onboard";
-                updateStepIndicators(true);
-                break;
-            case "follow_organisations_onboard":
-                onboardStep = "follow_leaders_onboard";
-                updateStepIndicators(true);
-                break;
-            case "follow_complete_onboard":
-                onboardStep = "follow_organisations_onboard";
-                updateStepIndicators(true);
-                break;
-            default:
-                updateStepIndicators(true);
-                break;
-        }
-
-
+        int stepIndex = getStepIndex();
+        if (stepIndex == 0) {
+            return;
+        }
+        if (stepIndex > 0) {
+            onboardStep = ONBOARD_STEP_KEYS[stepIndex - 1];
+        }
+        updateStepIndicators(true);
     }
 
     /**
@@ -325,29 +245,14 @@
      * completion page is the last one, so nothing happens there.
      */
     private void goToNextStep() {
-        switch (onboardStep) {
-            case "follow_interest_onboard":
-                onboardStep = "follow_principles_onboard";
-                updateStepIndicators(true);
-                break;
-            case "follow_principles_onboard":
-                onboardStep = "follow_leaders_onboard";
-                updateStepIndicators(true);
-                break;
-            case "follow_leaders_onboard":
-                onboardStep = "follow_organisations_onboard";
-                updateStepIndicators(true);
-                break;
-            case "follow_organisations_onboard":
-                onboardStep = "follow_complete_onboard";
-                updateStepIndicators(true);
-                break;
-            case "follow_complete_onboard":
-                break;
-            default:
-                updateStepIndicators(true);
-                break;
-        }
+        int stepIndex = getStepIndex();
+        if (stepIndex == COMPLETE_STEP_INDEX) {
+            return;
+        }
+        if (stepIndex >= 0) {
+            onboardStep = ONBOARD_STEP_KEYS[stepIndex + 1];
+        }
+        updateStepIndicators(true);
     }
 
     /**
@@ -357,52 +262,33 @@
      */
     private void proceedOnboard() {
         Intent proceedIntent = new Intent(activity, ProceedOnBoardActivity.class);
-        switch (onboardStep) {
-            case "follow_interest_onboard":
-                proceedIntent.putExtra("key_procced_onboard", "proceed_interest_onboard");
-                startActivity(proceedIntent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                break;
-            case "follow_principles_onboard":
-                proceedIntent.putExtra("key_procced_onboard", "proceed_principles_onboard");
-                startActivity(proceedIntent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                break;
-            case "follow_leaders_onboard":
-                proceedIntent.putExtra("key_procced_onboard", "proceed_leaders_onboard");
-                startActivity(proceedIntent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                break;
-            case "follow_organisations_onboard":
-                proceedIntent.putExtra("key_procced_onboard", "proceed_organisations_onboard");
-                startActivity(proceedIntent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                break;
-            case "follow_complete_onboard":
-                // Marks onboarding as fully done by storing 5, a value that syncOnboardStep does
-                // not map to any page.
-                CeekrGlobals.getInstance().getSharedSettings().edit().putInt("key_onboard_step_completed", 5).apply();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("key_show_tooltip", true);
-                // Passes any deep link this wizard was launched with on to MainActivity; with no
-                // extras, none is added.
-                Bundle data = getIntent().getExtras();
-                if (data != null) {
-                    intent.putExtra("bundle_deep_link", data.getString("bundle_deep_link"));
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                // Finishing removes the wizard from the back stack once the main screen has
-                // started.
-                finish();
-                break;
-            // An unknown key opens ProceedOnBoardActivity with no key_procced_onboard extra.
-            default:
-                startActivity(proceedIntent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                break;
-        }
+        int stepIndex = getStepIndex();
+        if (stepIndex == COMPLETE_STEP_INDEX) {
+            // Marks onboarding as fully done by storing 5, a value that syncOnboardStep does
+            // not map to any page.
+            CeekrGlobals.getInstance().getSharedSettings().edit().putInt("key_onboard_step_completed", 5).apply();
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("key_show_tooltip", true);
+            // Passes any deep link this wizard was launched with on to MainActivity; with no
+            // extras, none is added.
+            Bundle data = getIntent().getExtras();
+            if (data != null) {
+                intent.putExtra("bundle_deep_link", data.getString("bundle_deep_link"));
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            // Finishing removes the wizard from the back stack once the main screen has
+            // started.
+            finish();
+            return;
+        }
+        // An unknown key opens ProceedOnBoardActivity with no key_procced_onboard extra.
+        if (stepIndex >= 0) {
+            proceedIntent.putExtra("key_procced_onboard", PROCEED_STEP_KEYS[stepIndex]);
+        }
+        startActivity(proceedIntent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -416,9 +302,9 @@
 
     /**
      * Builds five slide models in page order and adds one image, one text and one button slide for
-     * each. Page i of every slider therefore belongs to the same step and matches the indices used
-     * in updateStepIndicators. The arrow suffix goes on the first four button labels only; the
-     * completion button has none.
+     * each. Page i of every slider therefore belongs to the same step and must stay in the order of
+     * ONBOARD_STEP_KEYS, whose positions updateStepIndicators uses as slider indices. The arrow
+     * suffix goes on the first four button labels only; the completion button has none.
      */
     private void setupSliders() {
         ArrayList<OnBoardSliderModel> onBoardSlides = new ArrayList<>();
@@ -486,32 +372,18 @@
      * key_follow_onboard extra was found.
      */
     private void syncOnboardStep() {
-        switch (completedStep) {
-            case 0:
-                onboardStep = "follow_interest_onboard";
-                break;
-            case 1:
-                onboardStep = "follow_principles_onboard";
-                break;
-            case 2:
-                onboardStep = "follow_leaders_onboard";
-                break;
-            case 3:
-                onboardStep = "follow_organisations_onboard";
-                break;
-            case 4:
-                onboardStep = "follow_complete_onboard";
-                break;
-        }
-    }
-
-    /**
-     * Hardware back moves one page backwards everywhere except the first page. Like the switches,
-     * this needs onboardStep to be non-null.
+        if (completedStep >= 0 && completedStep < ONBOARD_STEP_KEYS.length) {
+            onboardStep = ONBOARD_STEP_KEYS[completedStep];
+        }
+    }
+
+    /**
+     * Hardware back moves one page backwards everywhere except the first page. Like every page
+     * lookup, this needs onboardStep to be non-null.
      */
     @Override
     public void onBackPressed() {
-        if (onboardStep.equals("follow_interest_onboard")) {
+        if (getStepIndex() == 0) {
             // On the first step a second back press within four seconds leaves the screen
             if (lastBackPressMillis < java.lang.System.currentTimeMillis() - 4000) {
                 ToastUtils.show(activity, "Press back again to close this app", Toast.LENGTH_SHORT);
